Google Analytics gets the watched seconds only for player events that have an action, so time carried by the other events never reaches it, and no hit says how long an asset was watched in all. Ad breaks have the same gap: we report the ads announced and each start, never how many failed to run. Please report one summary per viewing: total seconds, furthest playhead, ads started and ads missed. It should go out when the player ends the viewing, another asset is tracked, or the user id is set again. Existing hits must stay unchanged.

The player reports to trackPlayerEvent with a watchedSeconds count, which the method's own comment describes as the seconds watched since the last event. That number is put on a Google Analytics hit only inside the check that event.getAction() is not null. The comment says the collector gets every event, but it says nothing of the collector getting the seconds. So for an event without an action the slice of watch time simply does not reach Google Analytics.

An example makes it concrete. Say one asset gives three player events: 30 seconds at playhead 30 with no action, 60 seconds at playhead 90 with an action, and 30 seconds at playhead 120 with no action. Today Google Analytics gets one hit from these, with the value 60. The viewer watched 120 seconds, and half of that cannot be recovered from the reports.

Ads have a similar hole. trackAdPodStart sends a "Break Start" event whose value is totalAds, and trackAdStart sends a "Start" event with no value for each ad. With a break of three ads of which two begin, the reports hold a 3 and two separate starts, and nobody is told that one ad never ran. Someone would have to join the hits by label and guess which belong to the same viewing.

Both gaps have one cause: this class treats every call as an isolated hit and remembers nothing about the viewing the calls belong to. So I want it to hold a small running total for the current viewing, fed by the calls the player already makes, and send that total once. I keep it in a private nested class, Viewing, with the asset name, title name, watched seconds, furthest playhead, ads announced and ads started.

The obvious alternative is to send a hit for events without an action too. That would change what existing reports count under the Video category, and I would have to invent action names for events that deliberately have none. It would still leave the total to be summed elsewhere. A separate summary leaves every present hit with the same category, action, label and value, and reports that rely on them keep working.

In the example above, the new code still sends the hit with the value 60. When the viewing ends, a "Viewing Summary" event follows with the value 120 and the playhead dimension 120. For the three-ad break, "Break Start" and both "Start" events go out as now, and the end of the viewing brings "Viewing Ads Started" with 2 and "Viewing Ads Missed" with 1. A viewing without any ads sends neither of the ad events, and one where every announced ad began sends no missed event.

I count missed ads as announced minus started over the whole viewing, not break by break. A per-break countdown would be a little sharper when one break runs more ads than it announced, but it would depend on trackAdPodStart always coming before the first trackAdStart of that break. I have not checked that order in the player, and plain totals do not care about it. The difference is floored at zero so that a surplus of starts never gives a negative value. If the viewer leaves in the middle of a break, the remaining ads count as missed, which is what I want to know.

A viewing begins with the first player event, progress report, break start or ad start of an asset. Starting on ads matters because a pre-roll probably runs before any content event. If the viewer gives up during it, the summary has zero watched seconds and a null title dimension, unless a player event has brought a title. The regular player hit already passes null for a missing title, so that is nothing new for the library.

To decide whether a call belongs to the current viewing I compare getFullName(), the same string these hits carry as their label. Comparing object references would be fragile, since an asset may be loaded again while it is the same episode. TextUtils.equals copes with a null name. Two assets with an identical full name would be merged, but they already share a label in the reports. Watching the same asset twice with no end in between is also one viewing.

The end needs care. The player gets a public trackViewingEnd that it can call when it closes, and calling it between viewings does nothing. Wiring that into the player is a step outside this class, so the viewing must also end without it. When a player event, progress report, break start or ad start arrives for a different asset, the old summary is sent before anything that call sends. A late event from the previous player after the switch would split the viewings, though the totals would still add up. The field is cleared before the summary is sent, so an end is reported only once.

The user id is the other boundary. start() calls updateUserId, which sets "&uid" on the tracker, and the home activity calls start(). If a viewing were still open then, its summary would go out under whatever id comes next. So updateUserId ends the viewing before it reads and sets the new id. The session dimensions are read from the helper when a hit is built, so after a sign-in they may already describe the new user. I accept that, since capturing them per viewing would make the summary differ from every other hit.

There is a cost to relying on that fallback. If the app is opened again long after the last viewing, the leftover summary goes out just before the start is reported, and it may be counted as activity of its own at that moment. If the process has died in the meantime, the summary is lost. Both are good reasons to have the player call the end explicitly soon. I prefer this to writing totals to the preferences, which would add a stored format for a case the player can cover with one call.

For the playhead I keep the highest value seen, not the last. Someone who watches to 120 and then jumps back to 40 has still reached 120, and the watched seconds already tell how much was really played. trackWatchProgress also brings a playhead, so it feeds the same maximum, but it carries no watched seconds and must not add any. Its own hit stays as it is. I add no locking: these calls probably all come from the main thread, which still has to be checked.

Tests should pin the three-event example: one regular hit with 60, then one summary with 120 and playhead 120. They should cover the break of three with two starts, a break that runs in full, and a viewing with no ads. They should also check that a call for a second asset sends the first summary before the second asset's own hit, that start() sends an open summary before "&uid" is set, and that a second trackViewingEnd sends nothing. Calls with a null asset must neither open nor close a viewing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alrotro.puhutv.core.analytics.AnalyticsScreen;
 import com.alrotro.puhutv.core.tracking.PlayerEvent;
@@ -36,6 +37,9 @@
 
     /** The screen sign-ins are reported from (login by default). */
     private AnalyticsScreen loginScreen = AnalyticsScreen.LOGIN;
+
+    /** The viewing that player and ad events add up in, null between viewings. */
+    private Viewing viewing;
 
     public AnalyticsTracker(Context context,
                             AppSession session,
@@ -56,7 +60,8 @@
 
     /**
      * Starts a new analytics session when the app opens: the user id goes to every tracker, and the
-     * very first start of the install is reported once.
+     * very first start of the install is reported once. A viewing that is still open is summed up
+     * before all that.
      */
     public void start() {
         updateUserId();
@@ -231,12 +236,17 @@
 
     /**
      * A player event of the asset: Google Analytics gets the events that have an action, with the
-     * seconds watched since the last one; the collector gets every event.
+     * seconds watched since the last one; the collector gets every event. With or without an
+     * action, every event counts towards the summary of the viewing.
      */
     public void trackPlayerEvent(Title title, Asset asset, int watchedSeconds, PlayerEvent event, int playheadSeconds) {
         if (asset == null) {
             return;
         }
+        Viewing current = viewingOf(asset);
+        current.addWatched(title, watchedSeconds);
+        current.reachPlayhead(playheadSeconds);
+
         if (event.getAction() != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(CATEGORY_VIDEO)
@@ -264,6 +274,8 @@
         if (asset == null) {
             return;
         }
+        viewingOf(asset).reachPlayhead(playheadSeconds);
+
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_VIDEO)
                 .setAction("Progress")
@@ -284,6 +296,7 @@
         if (asset == null) {
             return;
         }
+        viewingOf(asset).addBreak(totalAds);
         trackEvent(CATEGORY_AD, "Break Start", asset.getFullName(), totalAds);
         playerTracker.trackVastRequest(asset, totalAds);
     }
@@ -295,13 +308,61 @@
         if (asset == null) {
             return;
         }
+        viewingOf(asset).addAdStart();
         trackEvent(CATEGORY_AD, "Start", asset.getFullName());
         playerTracker.trackAdRequest(asset);
     }
 
+    /**
+     * The viewing is over: Google Analytics gets all the seconds watched with the furthest
+     * playhead, then the ads that started and the announced ads that did not, if there were any.
+     * <p>
+     * Meant for the player when it closes. A viewing also ends by itself when another asset is
+     * tracked or the user id is set again; between viewings this does nothing.
+     */
+    public void trackViewingEnd() {
+        if (viewing == null) {
+            return;
+        }
+        Viewing ended = viewing;
+        viewing = null;
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_VIDEO)
+                .setAction("Viewing Summary")
+                .setLabel(ended.assetName)
+                .setValue(ended.watchedSeconds)
+                .setCustomDimension(AnalyticsHelper.DIMENSION_TITLE, ended.titleName)
+                .setCustomDimension(AnalyticsHelper.DIMENSION_PLAYHEAD, String.valueOf(ended.furthestPlayhead));
+        tracker.send(withSessionDimensions(builder));
+
+        if (ended.startedAds > 0) {
+            trackEvent(CATEGORY_AD, "Viewing Ads Started", ended.assetName, ended.startedAds);
+        }
+        int missedAds = ended.getMissedAds();
+        if (missedAds > 0) {
+            trackEvent(CATEGORY_AD, "Viewing Ads Missed", ended.assetName, missedAds);
+        }
+    }
+
     // --
 
+    /**
+     * The current viewing if it is one of the asset; otherwise the current one ends and a new one
+     * begins.
+     */
+    private Viewing viewingOf(Asset asset) {
+        if (viewing == null || !viewing.isOf(asset)) {
+            trackViewingEnd();
+            viewing = new Viewing(asset.getFullName());
+        }
+        return viewing;
+    }
+
     private void updateUserId() {
+        // An open viewing is reported under the id it was watched with.
+        trackViewingEnd();
+
         String userId = helper.getUserId();
         tracker.set("&uid", userId);
         firebaseTracker.setUserId(userId);
@@ -314,4 +375,51 @@
         }
         return builder.build();
     }
+
+    /**
+     * What one viewing of an asset adds up to, from its first player or ad event to its end.
+     */
+    private static class Viewing {
+
+        private final String assetName;
+        private String titleName;
+        private long watchedSeconds;
+        private int furthestPlayhead;
+        private int announcedAds;
+        private int startedAds;
+
+        Viewing(String assetName) {
+            this.assetName = assetName;
+        }
+
+        boolean isOf(Asset asset) {
+            return TextUtils.equals(assetName, asset.getFullName());
+        }
+
+        void addWatched(Title title, int seconds) {
+            if (title != null) {
+                titleName = title.name;
+            }
+            watchedSeconds += seconds;
+        }
+
+        void reachPlayhead(int playheadSeconds) {
+            furthestPlayhead = Math.max(furthestPlayhead, playheadSeconds);
+        }
+
+        void addBreak(int totalAds) {
+            announcedAds += totalAds;
+        }
+
+        void addAdStart() {
+            startedAds++;
+        }
+
+        /**
+         * The ads that breaks announced but that never started.
+         */
+        int getMissedAds() {
+            return Math.max(0, announcedAds - startedAds);
+        }
+    }
 }
